The SKUSetting download overloads each carry their own copy of the same branching: check isSkuGuidOnly(), then forward either the guid alone or all three guids. The two copies differ only in the cache strategy. The default strategy used by the overloads that take no CacheStrategy is also spelled out separately in four places. A future change to the branching or to the default has to be made several times, and one copy can easily drift from the others. Keep one copy of the SKUSetting branching and one definition of the default. Callers should see exactly the same behaviour.

Right now there are two public overloads of downloadAndApplySku that take an SKUSetting. The first takes only a callback. The second also takes a CacheStrategy. Both assert the main thread, then run the same if/else on setting.isSkuGuidOnly(). The true branch calls the one-guid internal.downloadAndApplySku. The false branch calls the three-guid one with getSkuGuid(), getSkuItemGuid() and getSubItemGuid(). The only difference is the strategy argument: CacheStrategy.CACHE_FIRST in the first overload, the caller's cacheStrategy in the second. The javadoc of the second overload already admits this by calling itself "Same branching as above".

The same CACHE_FIRST literal also appears in the three deprecated string-guid download overloads. A comment on the first of them explains that the deprecated downloads always use it. So the rule "no strategy given means CACHE_FIRST" lives in four call expressions and one comment, with nothing tying them together.

The branching gets one home: a private method that takes the setting, a strategy and the callback, and holds the if/else. Both public SKUSetting overloads keep their own MakeupLib.assertMainThread() call and then delegate. The callback-only overload passes the default strategy. The other overload passes the caller's strategy through unchanged.

Another option would be to have the callback-only overload call the public three-argument overload directly. That is slightly shorter, but the main-thread assertion would then run twice on that path. It also hides the public contract of one overload behind another. Every public method in this class begins with its own assertMainThread(), and I want to keep that pattern visible. A private helper that performs no check of its own, and whose javadoc says its callers check the thread first, keeps the pattern intact.

For the default strategy I add a private static final CacheStrategy field, initialised to CacheStrategy.CACHE_FIRST. I use it in the callback-only SKUSetting overload and in the three deprecated string overloads. The comment on the first deprecated overload now says that overloads without a CacheStrategy parameter use that default. That is also more accurate than before, because the non-deprecated SKUSetting overload follows the same rule. The field is private, so the public surface the keep annotations protect does not change. It is static final, so it is resolved once and adds no per-instance state.

I leave downloadAndApplyLook alone. Its short overload calls internal.downloadAndApplyLook without any strategy, so whatever default it ends up with is chosen inside the internal class. Routing it through the new field could change behaviour if that default is not CACHE_FIRST. That still has to be checked before touching it, and it is outside this task anyway. applySkuGuid(SKUSetting, ApplyCallback) has the same shape of branching but goes to different internal methods and takes no strategy, so it cannot share the helper. Its comment, though, says it has the same branching as downloadAndApplySku(SKUSetting, ApplyCallback). After the change that overload no longer contains the branching, so I point the comment at the private helper instead.

The comment that used to sit inside the callback-only overload moves into the helper's javadoc, because that is where the code it describes now lives. It says that setting must be non-null, and that when isSkuGuidOnly() is false the three-guid path is taken and the sub item guid is always forwarded. The non-null requirement holds exactly as before: the helper dereferences setting immediately, so a null still ends in a NullPointerException. It now happens after the thread check, just as before.

Two examples show the behaviour stays the same. Take a setting where isSkuGuidOnly() is true and the guid is "g1", passed to the callback-only overload on the main thread. Today this runs assertMainThread() and then internal.downloadAndApplySku("g1", CacheStrategy.CACHE_FIRST, callback), returning its Cancelable. Afterwards it runs assertMainThread(), enters the helper with DEFAULT_CACHE_STRATEGY, which is CACHE_FIRST, and makes the same internal call with the same return value. Now take a setting with all three guids "g1", "i1", "s1", passed with an explicit strategy. Both before and after, this reaches internal.downloadAndApplySku("g1", "i1", "s1", strategy, callback) exactly once. Off the main thread, both public overloads still fail at their first line, before the setting is touched.

The deprecated overloads keep their signatures and their internal targets. Only the strategy argument is now spelled through the field, and its value is the same. Existing callers that pass SKUSettings or guids get the same internal calls in the same order. The app-side helpers use PhotoEditor's callback interfaces and its clear and ID methods, none of which this touches. MakeupLib's release path is also unaffected.

A test should pin down that the callback-only SKUSetting overload hands CACHE_FIRST to the internal layer for both a guid-only and a full setting. It should check that the three-argument overload forwards exactly the strategy it receives. It should confirm that the sub item guid is forwarded whenever isSkuGuidOnly() is false. It should check that each deprecated string overload still uses CACHE_FIRST. Finally, it should assert that calling either SKUSetting overload off the main thread throws before any internal call is made.

@@ -36,6 +36,11 @@
      */
     private final PhotoEditorInternal internal = new PhotoEditorInternal();
 
+    /**
+     * Cache strategy used by every SKU download overload that does not take one from the caller.
+     */
+    private static final CacheStrategy DEFAULT_CACHE_STRATEGY = CacheStrategy.CACHE_FIRST;
+
     private PhotoEditor() {
     }
 
@@ -68,9 +73,10 @@
      */
     @Deprecated
     public Cancelable downloadAndApplySku(final String skuGuid, ApplyCallback callback) {
-        // The deprecated downloads always use CacheStrategy.CACHE_FIRST.
-        MakeupLib.assertMainThread();
-        return internal.downloadAndApplySku(skuGuid, CacheStrategy.CACHE_FIRST, callback);
+        // The SKU download overloads without a CacheStrategy parameter always use
+        // DEFAULT_CACHE_STRATEGY.
+        MakeupLib.assertMainThread();
+        return internal.downloadAndApplySku(skuGuid, DEFAULT_CACHE_STRATEGY, callback);
     }
 
     /**
@@ -82,7 +88,7 @@
     @Deprecated
     public Cancelable downloadAndApplySku(final String skuGuid, final String skuItemGuid, ApplyCallback callback) {
         MakeupLib.assertMainThread();
-        return internal.downloadAndApplySku(skuGuid, skuItemGuid, CacheStrategy.CACHE_FIRST, callback);
+        return internal.downloadAndApplySku(skuGuid, skuItemGuid, DEFAULT_CACHE_STRATEGY, callback);
     }
 
     /**
@@ -96,7 +102,7 @@
     @Deprecated
     public Cancelable downloadAndApplySku(final String skuGuid, final String skuItemGuid, final String subSkuItemGuid, ApplyCallback callback) {
         MakeupLib.assertMainThread();
-        return internal.downloadAndApplySku(skuGuid, skuItemGuid, subSkuItemGuid, CacheStrategy.CACHE_FIRST, callback);
+        return internal.downloadAndApplySku(skuGuid, skuItemGuid, subSkuItemGuid, DEFAULT_CACHE_STRATEGY, callback);
     }
 
     /**
@@ -106,21 +112,24 @@
      * @param callback the callback which will be called when success or failure occur
      */
     public Cancelable downloadAndApplySku(final SKUSetting setting, ApplyCallback callback) {
-        // setting must be non-null. When isSkuGuidOnly() is false, the three-guid overload is
-        // used, so the sub item guid is always forwarded.
-        MakeupLib.assertMainThread();
-        if (setting.isSkuGuidOnly()) {
-            return internal.downloadAndApplySku(setting.getSkuGuid(), CacheStrategy.CACHE_FIRST, callback);
-        } else {
-            return internal.downloadAndApplySku(setting.getSkuGuid(), setting.getSkuItemGuid(), setting.getSubItemGuid(), CacheStrategy.CACHE_FIRST, callback);
-        }
-    }
-
-    /**
-     * Same branching as above, with a cache strategy chosen by the caller.
+        MakeupLib.assertMainThread();
+        return downloadAndApplySetting(setting, DEFAULT_CACHE_STRATEGY, callback);
+    }
+
+    /**
+     * Download and apply the SKU setting with a cache strategy chosen by the caller.
      */
     public Cancelable downloadAndApplySku(final SKUSetting setting, final CacheStrategy cacheStrategy, ApplyCallback callback) {
         MakeupLib.assertMainThread();
+        return downloadAndApplySetting(setting, cacheStrategy, callback);
+    }
+
+    /**
+     * Shared by both SKUSetting download overloads, which check the thread first. setting must
+     * be non-null. When isSkuGuidOnly() is false, the three-guid overload is used, so the sub
+     * item guid is always forwarded.
+     */
+    private Cancelable downloadAndApplySetting(final SKUSetting setting, final CacheStrategy cacheStrategy, ApplyCallback callback) {
         if (setting.isSkuGuidOnly()) {
             return internal.downloadAndApplySku(setting.getSkuGuid(), cacheStrategy, callback);
         } else {
@@ -134,8 +143,7 @@
      */
     public void applySkuGuid(SKUSetting setting, ApplyCallback callback) {
         MakeupLib.assertMainThread();
-        // Same branching as downloadAndApplySku(SKUSetting, ApplyCallback), but through
-        // internal.applySkuGuid.
+        // Same branching as downloadAndApplySetting, but through internal.applySkuGuid.
         if (setting.isSkuGuidOnly()) {
             internal.applySkuGuid(setting.getSkuGuid(), callback);
         } else {
